The check for what an exercise targets is written out by hand several times in the routine mapper, in awkwardly wrapped conditions, and the value property lookup takes more steps than it needs. Make both easier to read and keep consistent, with identical results for callers.

Whether an exercise targets a given property is decided by comparing the type's toString() with getTargetProperty(). That comparison appears twice in getExType, where the line breaks fall inside the equals calls and hide a simple either-or, and once more inside the condition of findValueProperty. The two methods have to agree on what a TIME target is: if one spelling drifted, an exercise could be classed as DURATION while its TIME property was ignored. On top of that, findValueProperty carries a variable that starts as null, is assigned once, and is followed by a break, only to be returned after the loop.

I want the comparison in one small private helper, hasTarget, which takes the exercise and the type. Both methods then read as the rule they implement. In findValueProperty I return the matching property straight from the loop and return null at the end. I considered having findValueProperty call getExType instead, but that is wrong: getExType also answers DURATION for a DURATION target, so a TIME property would start to count for those exercises. The helper has to ask about one type at a time.

The helper keeps the type's string on the left of equals, so a null target still matches nothing, and getExType still falls through to STEPS for it. The order of the checks and of the list walk stays as it is, so the first match still wins. RoutineExecutorService calls getExType with an exercise and needs no change, because the public signature is untouched.

Take properties [TIME 60, REPETITIONS 12]. With a REPETITIONS target, the present loop skips TIME and picks the 12, and so does the new one. With a TIME target both pick the 60, and getExType gives DURATION either way. A test should pin down those two cases, a DURATION target with the same list, which also picks the 12, and a null target, which gives STEPS.

@@ -28,9 +28,8 @@
 	 * STEPS, so a REPETITIONS target makes a step exercise.
 	 */
 	public static RoutineState.ExType getExType(DisplayPhysicalActivityExe exercise) {
-		if (PhysicalPropertyTypes.DURATION.toString().equals(
-				exercise.getTargetProperty()) || PhysicalPropertyTypes.TIME.toString().equals(
-				exercise.getTargetProperty())) {
+		if (hasTarget(exercise, PhysicalPropertyTypes.DURATION)
+				|| hasTarget(exercise, PhysicalPropertyTypes.TIME)) {
 			return RoutineState.ExType.DURATION;
 		}
 
@@ -70,17 +69,22 @@
 	 * REPETITIONS target yields 12 while a TIME target yields 60.
 	 */
 	private static DisplayPhysicalProperty findValueProperty(DisplayPhysicalActivityExe exercise) {
-		DisplayPhysicalProperty valueGorProperty = null;
 		for (DisplayPhysicalProperty physicalProperty : exercise.getProperties()) {
 			if (physicalProperty.getPropertyType().equals(PhysicalPropertyTypes.DURATION)
 					|| physicalProperty.getPropertyType().equals(PhysicalPropertyTypes.REPETITIONS)
 					|| (physicalProperty.getPropertyType().equals(PhysicalPropertyTypes.TIME)
-					&& PhysicalPropertyTypes.TIME.toString().equals(exercise.getTargetProperty()))) {
-				valueGorProperty = physicalProperty;
-				break;
+					&& hasTarget(exercise, PhysicalPropertyTypes.TIME))) {
+				return physicalProperty;
 			}
 		}
-		return valueGorProperty;
+		return null;
+	}
+
+	/**
+	 * Compares by the type's string form; a null target matches no type.
+	 */
+	private static boolean hasTarget(DisplayPhysicalActivityExe exercise, PhysicalPropertyTypes type) {
+		return type.toString().equals(exercise.getTargetProperty());
 	}
 
 	/**
